Starting a payment assumes the partner always sends both polling settings. A missing key writes null over the stored value, and a missing polling map crashes before payment starts. Polling settings should be optional, and payment should start without them.

Today `startPayment` copies `pollingCount` and `pollingInterval` straight from `pollingParams` into `NucleiPreferences`. The comment there admits the gap: an absent key makes `Map.get` return null, and that null is stored under `polling_count` or `polling_interval`. An empty string is stored the same way. Unlike `payload` and `sessionID`, the `pollingParams` parameter carries no `@NonNull`, so the interface apparently allows callers to pass nothing. If they do, the first `pollingParams.get` throws, and the payment never reaches `CartReviewUtil.getPaymentInitData` or the payment interface.

I want polling settings to be optional. Each value should be written only when the caller actually supplies a non-empty string. Otherwise the key stays as it is. I'll put the check in one small private static helper and call it for both keys. Doubling the null checks inline would do the same thing, but it is noisier and easy to get wrong for one of the two keys. I don't clear the key instead, because the only preference call this class already uses is `set`, and writing null is exactly the behaviour I'm removing. When nothing is stored, the reader of these keys probably falls back to its own defaults.

There is one consequence worth stating. If a partner omits a value, whatever an earlier `startPayment` stored under that key stays in place. The order doesn't change: preferences are still written before the init data is built, and the fixed 29 and the session ID are passed exactly as before. The comment above the two calls has to change, because null is no longer stored.

Some examples. With `{"pollingCount":"5"}`, the current code stores "5" and then null for `polling_interval`. With the new code it stores "5" and leaves `polling_interval` untouched. With `pollingParams` null, the current code throws a NullPointerException. The new code writes neither key and still starts the payment. With `{"pollingCount":"","pollingInterval":"2000"}`, only "2000" is written. A test should cover these three cases and check that the payment interface is still called each time.

@@ -126,14 +126,29 @@
 
     @Override
     public void startPayment(@NonNull Map<String, String> payload, @NonNull String sessionID, Map<String, String> pollingParams) {
-        // Both polling values are copied into preferences before payment starts; a key absent from
-        // pollingParams makes Map.get return null for that entry.
-        NucleiPreferences.getInstance().set("polling_count", pollingParams.get("pollingCount"));
-        NucleiPreferences.getInstance().set("polling_interval", pollingParams.get("pollingInterval"));
+        // Polling values are copied into preferences before payment starts. They are optional: a
+        // null map, an absent key or an empty value leaves the stored preference untouched.
+        storePollingParam(pollingParams, "pollingCount", "polling_count");
+        storePollingParam(pollingParams, "pollingInterval", "polling_interval");
 
         // The payload, the fixed 29 and the session ID become the init data, which is then passed
         // to the payment interface from the provider component.
         NucleiPaymentInitData paymentInitData = CartReviewUtil.getPaymentInitData(payload, 29, sessionID);
         NucleiApplication.getInstance().getProviderComponent().getPaymentProvider().providePaymentInterface().startPayment(paymentInitData);
     }
+
+    /**
+     * Copies one polling value into preferences under the given key, only when the caller supplied
+     * a non-empty value for it.
+     */
+    private static void storePollingParam(Map<String, String> pollingParams, String paramKey, String preferenceKey) {
+        if (pollingParams == null) {
+            return;
+        }
+        String value = pollingParams.get(paramKey);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        NucleiPreferences.getInstance().set(preferenceKey, value);
+    }
 }
